Tapping a user in the catalog sometimes shows no options menu, and the logs give no clue why. When there is no signed-in user, or when a cashier without the admin role taps a user of another company, the tap is dropped without a trace. When the menu does open, the only log line is "showMenuUserDialog: " with nothing after it. The menu-open path should say which case applied, with the companies and list position involved. It should also flag a menu layout that lacks the delete entry the code expects in second place.

Today `onItemClick` reads the current user from the fragment's session and returns at once in two different situations. The first is when there is no current user. The second is when the tapped user belongs to another company and the current user is a cashier without the admin role. Both share one condition and one bare `return`, so nothing records which case happened. Only after that check does it fetch `accountViewModel` and write a single debug line with the tag "AccountViewModel" and the message "showMenuUserDialog: ". That line names neither the user, the company nor the position. Someone reading the log can tell the menu opened, but not for whom. A tap that was refused leaves no entry at all.

I want each exit to explain itself. That means splitting the combined condition into two checks. The null-user check gets its own message. The cross-company cashier check keeps its exact logic and its short-circuit order, so `fragment.hasAdminRole()` is still only consulted when the companies differ and the current user is a cashier. Logging from these branches needs the view model, so I read `fragment.accountViewModel` before the checks instead of after them. It is a plain field read with no side effects. It is probably set up long before the list is bound, since the fragment passes itself in while binding its view holders.

To avoid repeating the tag and prefix at every call, I add a small private static helper. It takes the view model and a message and logs at `LogType.DEBUG` under the same "AccountViewModel" tag, with the same "showMenuUserDialog: " prefix. Anyone already filtering on that tag or prefix still finds these lines. I keep to `LogType.DEBUG` because that is the only level this code uses now. I did consider logging through the fragment, or choosing a new tag named after the listener. Both would scatter the menu's history across tags and break existing filters, so I rejected them.

The second weak spot is `menu.getItem(1)`. The comment says this index relies on the delete entry being second in `menu_users_options`. If someone trims that menu to a single item, the call throws, and nothing says what the code expected. I add a check after `getMenu()`. When `menu.size()` is below 2, it logs the actual item count and the fact that the delete entry was expected at index 1. I deliberately do not skip the colouring or catch the exception. The failure stays exactly as it is today, and the log line just comes before it. Finally, right before `menuHelper.show()`, I log how many items are being shown. A menu that opens with the wrong entries can then be told apart from one that never opened.

Here are two examples. A cashier of company 5 without the admin role taps a user of company 7 at position 3. Today that produces no log line and no menu. Afterwards there is still no menu, but the log reads "showMenuUserDialog: blocked, cashier of company 5 without admin role tapped user of company 7 at position 3". The same cashier taps a company-5 user at position 0. Today the log shows "showMenuUserDialog: " and the menu appears. Afterwards the menu appears the same way, and the log shows "showMenuUserDialog: opening for user of company 5 at position 0" followed by a "showing N items" line, where N is the inflated item count.

The edge cases are the no-session case, which now says "skipped, no signed-in user for tap at position P", and the short-menu case. In the short-menu case the warning line appears and then the same index failure as before. The order of the remaining calls does not change: context lookup, nav controller, inflation, the colouring of item 1, listener registration, then showing. The comment above the company check still describes that check correctly, so it stays.

A test should pin down three things. First, a null current user returns without inflating anything and logs the skip message. Second, the cross-company cashier case without the admin role logs both company ids and the position and shows no menu, while the same case with the admin role opens the menu. Third, a same-company tap logs the opening line with the tapped user's company and position before the "showing" line.

@@ -35,22 +35,32 @@
     @Override
     public void onItemClick(User user, View view, int position) {
         User currentUser = fragment.session.getCurrentUser();
+        AccountViewModel accountViewModel = fragment.accountViewModel;
+
+        if(currentUser == null) {
+            logMenu(accountViewModel, "skipped, no signed-in user for tap at position " + position);
+            return;
+        }
 
         // Blocked only for a cashier without the admin role looking at another company's user; for
         // example, such a cashier of company 5 gets no menu for a user of company 7 but does for
         // one of company 5.
-        if(currentUser == null || (user.companyId != currentUser.companyId && currentUser.isCashier() && !fragment.hasAdminRole())) {
+        if(user.companyId != currentUser.companyId && currentUser.isCashier() && !fragment.hasAdminRole()) {
+            logMenu(accountViewModel, "blocked, cashier of company " + currentUser.companyId
+                    + " without admin role tapped user of company " + user.companyId + " at position " + position);
             return;
         }
 
-        AccountViewModel accountViewModel = fragment.accountViewModel;
         Context context = fragment.requireContext();
         NavController navController = fragment.navController;
-        accountViewModel.logger.log(LogType.DEBUG, "AccountViewModel", "showMenuUserDialog: ");
+        logMenu(accountViewModel, "opening for user of company " + user.companyId + " at position " + position);
 
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_users_options);
         MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
+        if(menu.size() < 2) {
+            logMenu(accountViewModel, "menu_users_options has " + menu.size() + " items, delete item expected at index 1");
+        }
         // Popup helper that shows the menu together with its icons
         MenuPopupHelper menuHelper = new MenuPopupHelper(context, menu, view);
         menuHelper.setForceShowIcon(true);
@@ -58,6 +68,11 @@
         AppHelpers.setColoredMenuItemTitle(menu.getItem(1), R.string.title_product_delete,
                 context.getResources().getColor(R.color.actionDelete), context);
         popupMenu.setOnMenuItemClickListener(new UserMenuClickListener(accountViewModel, user, view, navController, context));
+        logMenu(accountViewModel, "showing " + menu.size() + " items");
         menuHelper.show();
     }
+
+    private static void logMenu(AccountViewModel accountViewModel, String message) {
+        accountViewModel.logger.log(LogType.DEBUG, "AccountViewModel", "showMenuUserDialog: " + message);
+    }
 }
